UserFreeDialog cannot safely be bound a second time. If bind is called again for another user, the first countdown keeps its old length, or keeps running when the new user has none, and then closes the dialog. An earlier title picture, tag or portrait can also stay on screen next to the new user's name. Make a repeated bind show only what belongs to the latest user, with the countdown it was given, and return anything that user lacks to the layout's initial look. First binds, null users, the call button and tracking should behave as they do now.

The bind method is written as if it may be called more than once, because its timer branch explicitly deals with a timer left from an earlier call. Apart from the age, nickname and gender, which are set either way, the rest of the method only ever adds things. It makes the title visible, makes the tag container visible, writes a tag and starts a countdown, but nothing undoes any of this when the next user does not bring the same parts.

The countdown is the worst case. When time is above 0 and countDownTimer already exists, the present code only calls start on it, so the duration given to its constructor stays in force. When time is 0 or less the whole branch is skipped, and a timer from the earlier user carries on. Since the countdown closes the dialog when it runs out, the second user's popup is then closed by a timer that was never meant for it.

Take a first bind with time 10 and a second with time 30. Today the second call finds the existing timer and restarts it at 10 * 1000L milliseconds, so the user gets ten seconds and not thirty. With the change the old timer is cancelled and cleared first, and a new one is built with 30 * 1000L.

Now take a first bind with time 15 and a tag of "new", followed by one with time 0 and an empty tag. Today the fifteen-second timer keeps writing into countdownView and finally closes the dialog, while tagContainer stays visible with "new" in it. Afterwards, the timer is stopped, the countdown text and the tag text go back to what the layout held, and the container returns to its layout visibility.

The obvious fix would be an else branch for each optional part that hides it. I do not want that, because the existing comment says that an empty bottomTitle or tag leaves those views at whatever visibility the layout gives them. Forcing GONE would change a first bind if the layout shows one of them by default, and it would have to choose between GONE and INVISIBLE without knowing which the layout uses.

So I record the layout's own values once, in initViews, before any bind can touch them: the visibility of titleImage and tagContainer, and the texts of tagView and countdownView. A later bind puts these back before it fills anything in. That makes the second call start from the same place as the first for these views, and the layout file remains the single source of the defaults.

The restore runs only when an earlier bind has already received a user, which a boolean field tracks. On a first bind nothing is reset, which matters for the pictures: if the layout assigns an image of its own to one of the drawee views, clearing it up front would lose it. The prompt code that uses this dialog constructs it and then calls bind on it, so that path keeps today's behaviour.

The pictures need explicit clearing as well. The avatar goes through the local loadImage, which does nothing with an empty url, so a user without a portrait could appear beneath the previous user's face. I clear titleImage, bottomIcon and avatarView by giving each a null Uri. I prefer that to setting a null controller, because the drawee then goes through its ordinary controller path and resets its hierarchy instead of being left with the old drawable. What remains is probably the placeholder or failure image, if the layout defines one.

Clearing all three pictures even when a new url follows costs a brief placeholder, but it also means the old portrait is not shown while the new one loads. For a dialog that invites a call to a particular person, I think that is the right trade. How ImageLoader treats an empty icon still has to be checked, though the restore means that any picture it leaves alone is no longer the earlier one.

Order matters inside the restore. The timer is stopped before the countdown text is reset, so no later tick of it can overwrite the restored text. Stopping means cancel plus setting the field to null, which is exactly what dismiss does today, so I move that into one small method and call it from both places. Starting a countdown can then always construct a fresh timer, because by that point the field is empty: on a first bind it was never set, and a later one has just cleared it.

With that in place, bind itself becomes a short sequence, and the countdown, title, tag, profile and tracking each get their own private method. The sequence stays as it is now: countdown, title, icon, tag, profile, then the call action and the show event. The assignment of false to user.isRichMan in the non-rich case stays before the listener is attached. Each new bind still replaces the listener on freeLayout, so the button already calls the latest user and needs no reset.

A null user still returns at once, before the restore. It therefore leaves the views, the running countdown and the earlier click action as they are. I considered treating null as a request to empty the dialog, but that would change a documented result. The show event also remains one per bind with a user, sent only in the foreground, with popup_type "rich" or "free" depending on isRichMan alone.

One small consequence is that initViews now reads from titleImage, tagContainer, tagView and countdownView straight after looking them up, so each must exist in the layout. The code already relies on that as soon as a title, tag or time is passed, and closeButton and rippleLayout are used in the same method without a check, so I add no guards. A bind after dismiss gets the same treatment: the field still says a user was bound, so leftover countdown text disappears even when the new time is 0.

A test should bind twice on one dialog. It should check that a second time of 30 after 10 lasts thirty seconds, that a second time of 0 never closes the dialog, and that an empty title and tag bring back the visibility and text recorded from the layout. It should also bind a user without a portrait after one with a portrait and find the old picture gone. Two more cases guard current behaviour: a first bind with everything empty leaves the title, tag and countdown as the layout has them, and a null second bind leaves the first user's countdown running.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with another user's portrait, age, nickname, gender and optional
  * tag, plus a pulsing ripple and an optional countdown that closes it when time runs out. Callers
  * construct it and then call bind, which fills the views, attaches the call action to the free
- * button and sends a show-tracking event. Every way out (the close button, the call button or the
+ * button and sends a show-tracking event. Calling bind again moves the dialog to another user and
+ * leaves nothing of the earlier one behind. Every way out (the close button, the call button or the
  * timer) goes through dismiss, which stops the timer and ripple and reports the close to MultiApi.
  * Static helpers load Fresco images into drawee views, optionally through a blur postprocessor
  * wrapped in DelegatingPostprocessor.
@@ -52,8 +53,8 @@
     private ImageView genderIcon;
     private LinearLayout genderLayout;
     /**
-     * Created lazily by bind and cleared by dismiss, so at most one timer drives countdownView at
-     * a time.
+     * Created by startCountdown and cleared by stopCountdown, which both dismiss and a repeated
+     * bind go through, so at most one timer drives countdownView at a time.
      */
     private TextCountDownTimer countDownTimer;
 
@@ -68,6 +69,17 @@
     private SimpleDraweeView titleImage;
     private SimpleDraweeView bottomIcon;
     private RippleDoubleRelativeLayout rippleLayout;
+
+    /**
+     * What the layout gives the optional parts, read once before any bind changes them, so that a
+     * later bind can put them back.
+     */
+    private int titleLayoutVisibility;
+    private int tagLayoutVisibility;
+    private CharSequence tagLayoutText;
+    private CharSequence countdownLayoutText;
+    /** Set by the first bind with a user; every later one starts by restoring the layout state. */
+    private boolean bound;
 
     public UserFreeDialog(Context context) {
         super(context);
@@ -95,6 +107,7 @@
         titleImage = (SimpleDraweeView) findViewById(R.id.dialog_head_title);
         bottomIcon = (SimpleDraweeView) findViewById(R.id.bottomButtonIcon);
         rippleLayout = (RippleDoubleRelativeLayout) findViewById(R.id.ripple);
+        rememberLayoutState();
         closeButton.setOnClickListener(this::onCloseClick);
         rippleLayout.setStartAlpha(0.5f);
         rippleLayout.setEndAlpha(0.1f);
@@ -104,45 +117,110 @@
         rippleLayout.setWaveDistance(DimensionUtils.dp2px(getContext(), 40f));
     }
 
+    private void rememberLayoutState() {
+        titleLayoutVisibility = titleImage.getVisibility();
+        tagLayoutVisibility = tagContainer.getVisibility();
+        tagLayoutText = tagView.getText();
+        countdownLayoutText = countdownView.getText();
+    }
+
+    /**
+     * Takes back what an earlier bind left in the parts that the next one may not fill: the
+     * countdown, the title, the tag and the pictures. Age, nickname and gender are not handled
+     * here, because every bind sets them either way.
+     */
+    private void restoreLayoutState() {
+        // The timer goes first, so that no later tick can write over the restored text.
+        stopCountdown();
+        countdownView.setText(countdownLayoutText);
+
+        titleImage.setVisibility(titleLayoutVisibility);
+        tagContainer.setVisibility(tagLayoutVisibility);
+        tagView.setText(tagLayoutText);
+
+        clearImage(titleImage);
+        clearImage(bottomIcon);
+        clearImage(avatarView);
+    }
+
+    /** Drops the picture through a null Uri, so the drawee resets itself the usual way. */
+    private static void clearImage(SimpleDraweeView imageView) {
+        imageView.setImageURI((Uri) null);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     /**
-     * Fills the dialog for user and wires the call button; a null user leaves every view untouched
-     * and attaches no click action. time is in seconds, and 0 or less shows no countdown.
+     * Fills the dialog for user and wires the call button; a null user leaves every view and any
+     * running countdown untouched and attaches no click action. time is in seconds, and 0 or less
+     * shows no countdown. May be called again for another user: parts that only the earlier user
+     * had go back to the state the layout gives them, and the countdown starts over with time.
      */
     public void bind(UserInfoDetailEntity user, boolean isRichMan, boolean isFreeTime, String bottomTitle, String tag, String icon, int time) {
         if (user == null) {
             return;
         }
-        if (time > 0) {
-            // A timer left from an earlier bind is restarted rather than replaced, so its original
-            // duration stays in effect even if time differs.
-            if (countDownTimer == null) {
-                countDownTimer = new TextCountDownTimer(countdownView, time * 1000L, 1000);
-            }
-            countDownTimer.start();
-        }
-
-        // An empty bottomTitle or tag leaves those views at whatever visibility the layout gives
-        // them.
+        if (bound) {
+            restoreLayoutState();
+        }
+        bound = true;
+
+        startCountdown(time);
+        showTitle(bottomTitle);
+        ImageLoader.loadImage(bottomIcon, icon, ImageRequest.CacheChoice.DEFAULT);
+        showTag(tag);
+        showProfile(user);
+
+        if (!isRichMan) {
+            user.isRichMan = false;
+        }
+        // The call mode passed to UserInfoApi.startCall is "rich" when isRichMan, else "free" when
+        // isFreeTime, else "normal", while the click event records "free" for both non-rich cases.
+        // The dialog closes right after the call starts.
+        freeLayout.setOnClickListener(new UserFreeClickListener(this, isRichMan, user, isFreeTime));
+        trackShow(isRichMan);
+    }
+
+    /** Expects no timer to be running: bind restores the layout state before it gets here. */
+    private void startCountdown(int time) {
+        if (time <= 0) {
+            return;
+        }
+        countDownTimer = new TextCountDownTimer(countdownView, time * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** An empty bottomTitle leaves the view at whatever visibility the layout gives it. */
+    private void showTitle(String bottomTitle) {
         if (!TextUtils.isEmpty(bottomTitle)) {
             titleImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(titleImage, bottomTitle, ImageRequest.CacheChoice.DEFAULT);
         }
-
-        ImageLoader.loadImage(bottomIcon, icon, ImageRequest.CacheChoice.DEFAULT);
-
+    }
+
+    /** An empty tag leaves the container at whatever visibility the layout gives it. */
+    private void showTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             tagContainer.setVisibility(View.VISIBLE);
             tagView.setText(tag);
         }
-
+    }
+
+    private void showProfile(UserInfoDetailEntity user) {
         String imageUrl = ImageUrls.scaleUrl(user.portrait, 250, 330);
 
         // The avatar goes through the local loadImage, which uses Fresco's SMALL cache, unlike the
-        // ImageLoader calls above that use DEFAULT.
+        // ImageLoader calls above that use DEFAULT. It does nothing with an empty url, so an
+        // earlier user's portrait has to be cleared beforehand, in restoreLayoutState.
         loadImage(avatarView, imageUrl);
 
         // An age of 0 is treated as unknown and hides the age view.
@@ -165,26 +243,20 @@
         } else {
             genderIcon.setBackgroundResource(R.drawable.user_info_man_gender_icon);
         }
-
+    }
+
+    /**
+     * Sends the show event, once for every bind with a user, but only while the app is in the
+     * foreground; the click event has no such check.
+     */
+    private void trackShow(boolean isRichMan) {
+        if (BackgroundManager.getInstance().isInBackground()) {
+            return;
+        }
         TrackMaleCallingpopupShow trackBean = new TrackMaleCallingpopupShow();
-
         // The show event's popup_type depends on isRichMan alone: "rich" or "free".
-        if (isRichMan) {
-            trackBean.popup_type = "rich";
-        } else {
-            user.isRichMan = false;
-            trackBean.popup_type = "free";
-        }
-
-        // The call mode passed to UserInfoApi.startCall is "rich" when isRichMan, else "free" when
-        // isFreeTime, else "normal", while the click event records "free" for both non-rich cases.
-        // The dialog closes right after the call starts.
-        freeLayout.setOnClickListener(new UserFreeClickListener(this, isRichMan, user, isFreeTime));
-        // The show event is sent only while the app is in the foreground; the click event above
-        // has no such check.
-        if (!BackgroundManager.getInstance().isInBackground()) {
-            Trackers.getInstance().sendTrackData(trackBean);
-        }
+        trackBean.popup_type = isRichMan ? "rich" : "free";
+        Trackers.getInstance().sendTrackData(trackBean);
     }
 
     /** The call button: starts the call in the popup's mode, tracks the click and closes. */
@@ -213,10 +285,7 @@
     @Override
     public void dismiss() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
             if (rippleLayout != null) {
                 rippleLayout.stopRipple();
             }
